An object node can gain fields and have them overwritten, but nothing lets a caller take a field out again. Code that builds a JSON object and then needs to drop a field has to copy the fields it wants into a fresh node. We want a way to remove a single field and learn what it held, to remove several named fields at once, and to keep only a given set of names and drop the rest. The order of the remaining fields and how they are written out should stay as they are now.

Right now the public surface of `JsonObjectNode` only grows or overwrites its `_children` map. `put` and `set` replace a field and substitute a null node for a Java null. The typed `put` overloads and `putObject` go through `_put`. The read side has `get`, `size`, `elements` and `fields`. No method shrinks the map. A caller who has filled in an object, for example a root node with an `inner` object made by `putObject`, cannot drop `inner` afterwards. Setting it to null does not help, because `put` turns that into a null node that stays in the map and is written as `"inner": null` unless the provider disables null properties.

The natural home for removal is the map itself. `_children` is a `LinkedHashMap`, and its `remove` and the bulk operations on its `keySet()` do exactly what is needed while keeping the insertion order of the remaining entries. I plan to add `remove(String)`, which returns the removed node, or null if the field was absent, the same way `put(String, JsonNode)` returns the replaced node. I will also add `remove(Collection<String>)` and `retain(Collection<String>)`, both returning `this` so they chain like `_put` and the typed `put` overloads. The bulk variants use `keySet().removeAll` and `keySet().retainAll`, so names that are not present are ignored.

I considered a single method that takes a predicate on entries. The file's existing style is name-based setters, though, and callers think in field names. Removal by name and by a set of names covers the cases without adding a functional interface to the API. I also chose not to add a method that clears every field. A method with that name may already exist on the container base class in some form, and adding it here could clash with it. `retain` with an empty collection already does the same job.

Serialization needs no change. `serialize`, `serializeWithType` and `serializeFields` all iterate `_children.entrySet()` at write time, so removed fields simply are not there. `isEmpty` and `size` read the map directly and so reflect removals. `equals` and `hashCode` already depend only on the child map, so two nodes that end up with the same fields compare equal however they got there.

One subtle point about ordering needs to go into the field comment. Iteration and write order is insertion order. If a field is removed and then set again, it goes to the end. Today a field can only be overwritten, which keeps its original position, so this is a new behaviour worth stating. Equality still ignores order, as `nodeEquals` notes.

As an example, take an object built as `a` → 1, `b` → null node, `c` → "x". Today, with default provider settings, it always serializes as `{"a":1,"b":null,"c":"x"}`, and there is no way to get rid of `a` except rebuilding. With the change, `remove("a")` returns the number node and leaves `{"b":null,"c":"x"}`. Calling `remove(List.of("a", "z"))` on the original gives the same result, and the unknown `z` is ignored. `retain(List.of("c"))` leaves `{"c":"x"}`. Setting `a` again after removing it gives the order `b`, `c`, `a`.

Edge cases follow from the collection methods themselves. A null collection passed to either bulk method throws `NullPointerException` from `removeAll` or `retainAll`. A literal `remove(null)` will not compile, because the call is ambiguous between the two overloads. A caller has to cast it to `String`, which then just returns null for an absent key. Removing a field whose value is a null node returns that null node rather than Java null, which lets callers tell "was explicitly null" from "was not there". I also need an import for `java.util.Collection`, and the class header comment, which currently describes only setters and serialization, should mention removal.

A test should check the following. `remove(String)` returns the stored node, or null for a missing name, and `get` returns null afterwards. The bulk `remove` tolerates unknown names. `retain` keeps exactly the named fields in their original relative order. After removals, `serializeFields` output and `size()` match the remaining fields. A field that is removed and re-added appears last in `fields()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON object as an insertion-ordered map from field name to child node and writes it out
  * through a Jackson-style generator. Each setter replaces any existing field of the same name, and
- * the public setters store a null node instead of a Java null. Serialization either writes every
+ * the public setters store a null node instead of a Java null. Fields can be removed by name, by a
+ * collection of names, or by keeping only a given set of names. Serialization either writes every
  * field or, when the provider turns off empty-array or null-property output, goes through
  * serializeFields, which filters those fields out; the typed variant wraps the same field output
  * in a type-id prefix and suffix. Equality and hashing depend only on the child map.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,7 +27,8 @@
 {
     /**
      * Insertion order of this map is the order in which fields are iterated and written, and
-     * values are called without null checks during serialization.
+     * values are called without null checks during serialization. A field that is removed and
+     * then set again goes to the end of that order.
      */
     protected final Map<String, JsonNode> _children;
 
@@ -138,6 +141,40 @@
         JsonObjectNode n = objectNode();
         _put(fieldName, n);
         return n;
+    }
+
+    /*
+    /**********************************************************
+    /* Extended API, removing fields
+    /**********************************************************
+     */
+
+    /**
+     * Removes the given field, if present, and returns its previous value,
+     * or null if there was no such field.
+     */
+    public JsonNode remove(String fieldName) {
+        return _children.remove(fieldName);
+    }
+
+    /**
+     * Removes each of the given fields that is present and returns this node;
+     * names without a matching field are ignored.
+     */
+    public JsonObjectNode remove(Collection<String> fieldNames)
+    {
+        _children.keySet().removeAll(fieldNames);
+        return this;
+    }
+
+    /**
+     * Removes every field whose name is not among the given names and returns
+     * this node. The remaining fields keep their order.
+     */
+    public JsonObjectNode retain(Collection<String> fieldNames)
+    {
+        _children.keySet().retainAll(fieldNames);
+        return this;
     }
 
     /*
